Undeploying an application can leave its SDO helper context behind or strip it from another application. Removal looks the context up under whatever class loader the removing thread carries, which is often not the loader that was current when the application registered. The stale entry then stays behind and pins the old loader. Two applications that register under one shared loader also interfere, because removing either one drops the context the other still needs. Removal should release exactly the context that registration stored, and only once no registered application still uses it.

Today `fabricRegister` stores `SDOHelperContext.getHelperContext()` under `Thread.currentThread().getContextClassLoader()` after the registry proxy is registered. `fabricDeregister` calls `SDOHelperContext.removeHelperContext` with the context class loader of whatever thread runs it. The existing comment admits the weakness: removal finds the entry only if it runs under the loader that was current at registration. Nothing in the class remembers which loader that was, so it cannot do better.

The callers are lifecycle hooks, `ADFApplicationLifecycleListener` and `WASStartUpBeanImpl`. Each calls `fabricRegister(appName)` on start and `fabricDeregister(appName)` on stop. Start and stop can run on different threads with different context loaders, and that is probably common on redeploys. For example, say "hr" registers on a thread whose context loader is L1, and a thread with loader L2 removes it. Today the call becomes `removeHelperContext(L2)`, which finds nothing. The L1 entry survives, and with it a reference to the application's loader. That is a leak across redeploys.

The second problem is the reverse. If "hrStub" and "hrNoLoader" both register while the same loader L is current, they share one helper context entry, because the map is keyed by loader, not by application. The test probably runs both under the same thread, possibly with a null loader. Deregistering "hrStub" today calls `removeHelperContext(L)`, and "hrNoLoader", which is still registered, loses its context.

The fix that follows from the class's own job is to remember, per application name, the loader that registration used. I will keep a `Map<String, ClassLoader>` called `registeredLoaders` in a static field. Both public methods are already `synchronized` on the class, so a plain `HashMap` guarded by that lock is enough, and I will say so in the field's comment. A `HashMap` allows null values, which matters because the thread context loader can be null. I use `containsKey` rather than a null check on `get` to tell "registered with a null loader" apart from "never registered here".

I considered keying the helper context by something other than the loader, or calling `removeHelperContext` for both the current and the recorded loader. The first would change how SDO looks up contexts, which this class does not own. The second would still strip a context that another application shares. A small reference check is more precise. A private `isLoaderInUse` walks the recorded loaders and compares them by identity. Deregistration removes the application's own entry first and only then asks whether any remaining application still uses that loader. The helper context is removed only if none does. Identity comparison is right here because the SDO map is keyed by the loader instance, and `==` also handles null.

If an application was never recorded, because it registered through some other path or before the class was loaded in this loader, deregistration falls back to the current thread context loader. That keeps today's behaviour for that case. The one difference is that the removal is skipped when a recorded application still uses that loader, which is the point of the change.

Registration changes in three ways. It reads the context loader once into a local and uses that same value for `putHelperContext`, the recorded entry and the diagnostic line, so the three cannot disagree. It records the application only after `putHelperContext` succeeds, so a failure anywhere earlier in the `try` leaves nothing recorded, and a later deregistration falls back as before. And if the same name registers again under a different loader, the previous loader's context is released unless another application still holds it. Without that last step, a repeated start on a new loader would leave the old entry behind, which is the same leak. The `reRegistered` test also covers the case where `put` returns null for a genuinely recorded null loader. That is why the `containsKey` result is taken before the `put`.

Nothing a caller sees changes. Both methods still swallow exceptions and print them through `Diagnostic.printStackTrace`. The registry key is still `appName + JBOServiceRegistry_Name`, and `SoaInfraRegistry.remove` still runs after the helper context step, as before. The diagnostic text stays the same, and the public constant and method signatures are untouched. The comments that describe removal by the current thread's loader become false, so I will rewrite them, and the class Javadoc gains a sentence about recording loaders.

With the new lines, the first example gives this. "hr" registers under L1, so `registeredLoaders` holds hr→L1. Deregistration on the L2 thread removes that entry, sees that no one else uses L1, and calls `removeHelperContext(L1)`. In the shared case, "hrStub" and "hrNoLoader" are both recorded against L. Deregistering "hrStub" leaves "hrNoLoader"→L in the map, so the removal is skipped. Deregistering "hrNoLoader" afterwards leaves the map without L and removes the context.

A test should pin down three things. Registering under one context loader and deregistering under another actually removes the context stored for the first, so that `SDOHelperContext` no longer returns the stored instance for it. Two applications sharing a loader keep the context until the last one is removed. Re-registering a name under a new loader releases the old loader's entry. The existing `assertDoesNotThrow` case with no loader should still pass, since null is recorded and compared like any other value.

@@ -10,8 +10,13 @@
 
 import org.eclipse.persistence.sdo.helper.SDOHelperContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers and removes each application's JBO SDO service registry in the SCA container.
+ * The context class loader of each registration is recorded so that removal releases the
+ * matching SDO helper context, whichever thread performs it.
  */
 public class SOAIntegration 
 {
@@ -20,6 +25,12 @@
    * "hr_JBOServiceRegistry". Register and remove must build the same key.
    */
   public static final String JBOServiceRegistry_Name = "_JBOServiceRegistry";
+
+  /**
+   * Context class loader recorded for each registered application, keyed by application name.
+   * Guarded by the class lock held by fabricRegister and fabricDeregister.
+   */
+  private static final Map<String, ClassLoader> registeredLoaders = new HashMap<String, ClassLoader>();
 
  /**
   * Removes the SDO helper context and the JBO service registry of the given application
@@ -31,9 +42,23 @@
     // Both methods synchronize on the class, so a registration and a removal never interleave.
     try
     {      
-        // The helper context is keyed by the thread context class loader. Removal finds the entry
-        // only when it runs under the loader used at registration.
-        SDOHelperContext.removeHelperContext(Thread.currentThread().getContextClassLoader());
+        // The helper context is keyed by the class loader recorded at registration, so removal
+        // does not depend on the loader of the thread that runs it. An application that was not
+        // registered here falls back to the current thread context class loader.
+        ClassLoader loader;
+        if (registeredLoaders.containsKey(appName))
+        {
+          loader = registeredLoaders.remove(appName);
+        }
+        else
+        {
+          loader = Thread.currentThread().getContextClassLoader();
+        }
+        // Another application registered under the same loader still needs the helper context.
+        if (!isLoaderInUse(loader))
+        {
+          SDOHelperContext.removeHelperContext(loader);
+        }
         SoaInfraRegistry soaInfraRegistryInstance = SoaInfraRegistry.getInstance();
         soaInfraRegistryInstance.remove(appName + JBOServiceRegistry_Name);
         
@@ -64,12 +89,21 @@
             helper = new WLSSDODynamicStubHelper();
           }
        
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         SDOServiceRegistry jboServiceRegistryImpl = SOAIntegration.getJboServiceRegistry();
         helper.registerServiceRegistry(jboServiceRegistryImpl, applicationName + JBOServiceRegistry_Name);
         // The current helper context is stored under the context class loader only after the
-        // registry has been registered.
-        SDOHelperContext.putHelperContext(Thread.currentThread().getContextClassLoader(),  SDOHelperContext.getHelperContext());
-        Diagnostic.println("fabricRegister with classloader " + Thread.currentThread().getContextClassLoader());
+        // registry has been registered, and the loader is recorded for removal.
+        SDOHelperContext.putHelperContext(loader,  SDOHelperContext.getHelperContext());
+        // A repeated registration under a different loader releases the helper context of the
+        // previous loader, unless another application still uses it.
+        boolean reRegistered = registeredLoaders.containsKey(applicationName);
+        ClassLoader previousLoader = registeredLoaders.put(applicationName, loader);
+        if (reRegistered && previousLoader != loader && !isLoaderInUse(previousLoader))
+        {
+          SDOHelperContext.removeHelperContext(previousLoader);
+        }
+        Diagnostic.println("fabricRegister with classloader " + loader);
         Diagnostic.println("fabricRegister with sdoHelperContext " + SDOHelperContext.getHelperContext());
       } 
       catch (Exception e) 
@@ -86,5 +120,21 @@
     // calls handled by ServiceRegistryInvocationHandler.
     return (SDOServiceRegistry)java.lang.reflect.Proxy.newProxyInstance(ServiceFactory.class.getClassLoader(), new Class[] { SDOServiceRegistry.class }, new ServiceRegistryInvocationHandler());
   }
+
+ /**
+  * Tells whether any registered application still uses the given class loader.
+  * @param loader the loader to look for, possibly null
+  */
+ private static boolean isLoaderInUse(ClassLoader loader)
+  {
+    for (ClassLoader registered : registeredLoaders.values())
+    {
+      if (registered == loader)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
